When a connection is flagged as restricted, callers cannot tell why. The restricted flag lumps two different checks together: whether the world accepts the action profile, and whether it accepts the player name. Code that wants to tell the user what went wrong, or handle the two cases differently, has no way to do so. There is also no single place to ask for every reason a connection is being turned away. Callers should be able to see the profile check and the player check separately, and get all denial reasons at once. The existing restricted flag must keep its current meaning.

The constructor parses the command in one of several protocol-specific ways, then sets four flags from the resolved world. These are hardcore, restricted, notAllowed and blocked. The restricted line is `restricted = !world.isProfileAllowed(profile) || !world.isPlayerAllowed(playerName);`. Two separate reasons collapse into one boolean there, and the information is gone once the constructor returns. A caller that sees `isRestricted()` return true cannot tell whether the profile or the player was rejected without repeating the world queries itself.

The smallest useful change keeps both results. I add two fields, `profileRestricted` and `playerRestricted`, each set from its own world check. `restricted` becomes their disjunction. `isRestricted()` then returns exactly what it does today, and two new getters expose the parts.

On top of that I want one call that lists every reason a connection is denied. Today a caller has to query `isRestricted()`, `isNotAllowed()` and `isBlocked()` one by one. I add a nested `DenialReason` enum with PROFILE_RESTRICTED, PLAYER_RESTRICTED, NOT_WHITELISTED and EXTRA_BLOCKED. A `getDenialReasons()` method returns an `EnumSet` built from the stored flags. Hardcore is a property of the world, not a reason to reject anyone, so it gets no entry. An empty set means nothing stands in the way. This needs imports for `java.util.EnumSet` and `java.util.Set`.

I considered a string describing the reasons instead. An enum set is easier for callers to branch on and does not fix any wording. It also matches how the class already exposes its own `ActionType`-style values rather than text.

The protocol 18 branch currently computes all four flags inside the branch. The shared block after the if/else chain then computes them again from the same `world`, `profile`, `playerName` and `extra`. Leaving that copy in place would mean keeping the new split logic in two places. The shared block always runs after the branch and overwrites the values, so the branch copy adds nothing. I drop it and leave the shared block as the single place where the flags are derived. For protocol 18 the final values stay the same, assuming the world queries give the same answer when asked twice, which they probably do.

One subtle difference is short-circuiting. Under the present line, when `isProfileAllowed(profile)` returns false, `isPlayerAllowed(playerName)` is never called. Under the new lines both checks always run, because `playerRestricted` needs its own answer. These methods are probably plain lookups without side effects, but that still has to be checked in the world implementation. If one of them threw for some input, it would now throw in a case where it was skipped before.

Here is an example. Say the world allows the profile but not the player. Today `restricted` is true and nothing more can be learned. With the new lines `profileRestricted` is false, `playerRestricted` is true and `restricted` is still true. If the player is also not whitelisted, `getDenialReasons()` returns {PLAYER_RESTRICTED, NOT_WHITELISTED}. In a second example the profile is rejected, the player is accepted, the player is whitelisted and the extra is allowed. The old result is `restricted` true. The new result is `restricted` true, `profileRestricted` true, `playerRestricted` false, and the reasons set is {PROFILE_RESTRICTED}.

For protocol versions below 11 none of the branches assigns `world`, so the shared block dereferences null. That is true before and after this change. I do not touch it, since it is a separate concern. The new fields are assigned in the same block as the existing ones, so they fail the same way.

The reasons set is built fresh on each call, so callers may modify it without affecting the object. Order inside an `EnumSet` follows declaration order, which gives callers a stable order for display. Existing callers keep working because every current getter keeps its name, type and value.

A test should cover the four combinations of profile and player acceptance. It should check that `isRestricted()` equals the OR of the two new getters in each case. It should check that `getDenialReasons()` contains exactly the matching entries. It should cover a fully admitted connection producing an empty set. It should also cover a protocol 18 command, to confirm the flags are unchanged after removing the duplicate computation there.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectionInfo {
     private ActionType profile;
@@ -8,6 +11,8 @@
     private String extra;
     private boolean hardcore;
     private boolean restricted;
+    private boolean profileRestricted;
+    private boolean playerRestricted;
     private boolean notAllowed;
     private boolean blocked;
 
@@ -23,10 +28,6 @@
             playerName = command.getDecoded(2);
             timestamp = command.getLongToken(3, ':', 0);
             extra = command.getDecoded(4);
-            hardcore = world.isHardcore();
-            restricted = !world.isProfileAllowed(profile) || !world.isPlayerAllowed(playerName);
-            notAllowed = !world.isPlayerWhitelisted(playerName);
-            blocked = !world.isExtraAllowed(extra);
         } else if (context.getProtocolVersion() >= 16) {
             profile = ActionType.parse(command.get(0));
             if (command.tokenEquals(1, context.getProfileName())) {
@@ -51,7 +52,9 @@
             extra = command.getDecoded(4);
         }
         hardcore = world.isHardcore();
-        restricted = !world.isProfileAllowed(profile) || !world.isPlayerAllowed(playerName);
+        profileRestricted = !world.isProfileAllowed(profile);
+        playerRestricted = !world.isPlayerAllowed(playerName);
+        restricted = profileRestricted || playerRestricted;
         notAllowed = !world.isPlayerWhitelisted(playerName);
         blocked = !world.isExtraAllowed(extra);
     }
@@ -84,6 +87,14 @@
         return restricted;
     }
 
+    public boolean isProfileRestricted() {
+        return profileRestricted;
+    }
+
+    public boolean isPlayerRestricted() {
+        return playerRestricted;
+    }
+
     public boolean isNotAllowed() {
         return notAllowed;
     }
@@ -91,4 +102,28 @@
     public boolean isBlocked() {
         return blocked;
     }
+
+    public Set<DenialReason> getDenialReasons() {
+        Set<DenialReason> reasons = EnumSet.noneOf(DenialReason.class);
+        if (profileRestricted) {
+            reasons.add(DenialReason.PROFILE_RESTRICTED);
+        }
+        if (playerRestricted) {
+            reasons.add(DenialReason.PLAYER_RESTRICTED);
+        }
+        if (notAllowed) {
+            reasons.add(DenialReason.NOT_WHITELISTED);
+        }
+        if (blocked) {
+            reasons.add(DenialReason.EXTRA_BLOCKED);
+        }
+        return reasons;
+    }
+
+    public enum DenialReason {
+        PROFILE_RESTRICTED,
+        PLAYER_RESTRICTED,
+        NOT_WHITELISTED,
+        EXTRA_BLOCKED
+    }
 }
